The tab headers only change their look when the pager reports a page change. When the screen opens, the pager usually does not report its starting page, so the three tabs keep whatever look the layout gives them until the user switches pages. The highlighted tab can then disagree with the page on screen. It should be possible to create the listener so the headers are styled for the starting page straight away, without telling the activity that a tab was picked. The listener should also be able to report which tab is currently highlighted.

Today the listener does two things in onPageSelected. For positions 0, 1 and 2 it sets the three tab backgrounds and text colours, so the chosen tab gets its selected drawable and white text and the other two get plain drawables and black text. It then calls onFirstTabsSelected for 0 and 1, or onLastTabSelected for 2. Any other position does nothing. All styling happens in response to that callback and nowhere else. The constructor only stores the activity.

The gap is the first frame. A ViewPager normally does not deliver onPageSelected for the item it shows when the adapter is first set, and the activity creates the listener with new TabPageChangeListener(this) and hands it to setOnPageChangeListener. So the headers probably show their layout defaults until the first swipe or tab change. If those defaults do not match the first page, the header looks wrong. The listener also keeps no record of which tab it last highlighted, so nothing can ask it which page the headers currently show.

I want a second constructor that takes a starting position and styles the tabs for it at once. The existing single-argument constructor stays as it is, so the activity's current call compiles and behaves exactly as before. The new constructor must not call onFirstTabsSelected or onLastTabSelected. Those are activity-level reactions to a user's choice, and running them while the activity is still wiring up its pager could touch state that is probably not ready yet. The feature only fixes the header's look. If the activity also wants those reactions for the first page, it can keep triggering them itself.

To do this without writing the styling a fourth time, I pull the background and colour work out of the three switch cases into one private method, styleTabs(position). It decides each tab's drawable and colour by whether its index equals the position. The three cases were near copies whose styling differed only in which tab got the selected drawable and white text, so a single method expressing "tab i is selected when i == position" is both shorter and what the new constructor needs. onPageSelected keeps its switch, because the notification still differs between pages 0 and 1 and page 2. Cases 0 and 1 now share a body that styles and calls onFirstTabsSelected, and case 2 styles and calls onLastTabSelected. Positions outside 0 to 2 still fall through the switch untouched. I keep the existing comment about those positions because it stays true.

The @SuppressWarnings("deprecation") annotation and its javadoc covered the getColor calls in onPageSelected. Those calls now live in styleTabs, so the annotation and its explanation move there. onPageSelected keeps a plain @Override. Inside styleTabs I fetch the white and black colours once, up front, instead of three times. The resulting colours are identical. The only difference is that they are read before the backgrounds are set rather than after, which has no visible effect.

styleTabs also records the position in a new private field, selectedPosition. The field starts at -1 so that "nothing styled yet" is distinguishable from page 0. A package-level getSelectedPosition() returns it. Because the field is only written inside styleTabs, it tracks exactly what the headers show. A call like onPageSelected(7), which styles nothing, leaves the previous value in place, and so does a constructor call with an out-of-range start.

For the new constructor, I guard the starting position with the same 0 to 2 range that onPageSelected honours. A caller passing -1 or 3 gets a listener that behaves like the old one, with untouched tabs and getSelectedPosition() returning -1. The constructor chains to the existing one with this(activity), so the activity field is assigned before styleTabs reads leftTab, middleTab and rightTab. The caller does have to build the listener after those views exist. I state that implicitly in the javadoc by saying the tabs are styled immediately, and the activity probably already creates the listener after its views are inflated, since it passes it straight to the pager.

Two examples. With the current code, new TabPageChangeListener(activity) followed by a pager opening on page 0 leaves all three tabs in their layout state. Only a later onPageSelected(2) gives rightTab the right_selected drawable and white text, and leftTab and middleTab plain drawables and black text, plus a call to onLastTabSelected. With the new lines, new TabPageChangeListener(activity, 0) immediately gives leftTab viewpager_tab_background_left_selected and white text, and middleTab and rightTab their plain drawables and black text. It calls neither activity hook, and getSelectedPosition() returns 0. A later onPageSelected(2) produces exactly the same styling and onLastTabSelected call as before, and getSelectedPosition() then returns 2. onPageSelected(1) still styles the middle tab and calls onFirstTabsSelected, just as the old case 1 did.

The scroll-state handling is not part of this. onPageScrollStateChanged still refreshes firstPageFragment on idle and secondPageFragment on dragging, and onPageScrolled stays empty. I update the header comment at the top so it mentions the optional starting style and the remembered position, because otherwise it would describe styling as happening only on page selection.

A test should pin down several things. The two-argument constructor with 0, 1 and 2 applies the same drawables and colours that onPageSelected applies for that position. It calls neither onFirstTabsSelected nor onLastTabSelected. An out-of-range start leaves the tabs alone and the selected position at -1. onPageSelected still calls the same activity hook for each of 0, 1 and 2 as before, and getSelectedPosition() follows the last in-range selection while ignoring out-of-range ones.

@@ -3,6 +3,8 @@
  * selected, the chosen tab gets its selected background and white text and the other two get plain
  * backgrounds and black text; the activity is then told whether one of the first two pages or the
  * last page was chosen. Scroll state changes refresh one of the activity's page fragments.
+ * The listener can also be created with a starting page, which styles the tabs for that page at once
+ * without notifying the activity, and it remembers which tab is currently styled as selected.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -14,16 +16,28 @@
 {
     final IMSFragmentActivity activity;
     
+    /** Position of the tab currently styled as selected, or -1 before any tab has been styled. */
+    private int selectedPosition = -1;
+    
     TabPageChangeListener(IMSFragmentActivity activity)
     {
         this.activity = activity;
     }
     
     /**
-     * Resources.getColor(int) is deprecated on newer API levels, and the suppression covers the
-     * text colour calls below.
+     * Creates the listener and immediately styles the tabs for initialPosition, so the headers match
+     * the page the pager starts on. The activity is not notified. Positions outside 0 to 2 leave the
+     * tabs untouched.
      */
-    @SuppressWarnings("deprecation")
+    TabPageChangeListener(IMSFragmentActivity activity, int initialPosition)
+    {
+        this(activity);
+        if (initialPosition >= 0 && initialPosition <= 2)
+        {
+            this.styleTabs(initialPosition);
+        }
+    }
+    
     @Override
 	public final void onPageSelected(int position)
     {
@@ -32,39 +46,42 @@
         switch(position)
         {
             case 0:
-            {
-                this.activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-                this.activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-                this.activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-                this.activity.leftTab.setTextColor(this.activity.getResources().getColor(android.R.color.white));
-                this.activity.middleTab.setTextColor(this.activity.getResources().getColor(android.R.color.black));
-                this.activity.rightTab.setTextColor(this.activity.getResources().getColor(android.R.color.black));
-                IMSFragmentActivity.onFirstTabsSelected(this.activity);
-                break;
-            }
             case 1:
             {
-                this.activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-                this.activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle_selected);
-                this.activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-                this.activity.leftTab.setTextColor(this.activity.getResources().getColor(android.R.color.black));
-                this.activity.middleTab.setTextColor(this.activity.getResources().getColor(android.R.color.white));
-                this.activity.rightTab.setTextColor(this.activity.getResources().getColor(android.R.color.black));
+                this.styleTabs(position);
                 IMSFragmentActivity.onFirstTabsSelected(this.activity);
                 break;
             }
             case 2:
             {
-                this.activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-                this.activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-                this.activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right_selected);
-                this.activity.leftTab.setTextColor(this.activity.getResources().getColor(android.R.color.black));
-                this.activity.middleTab.setTextColor(this.activity.getResources().getColor(android.R.color.black));
-                this.activity.rightTab.setTextColor(this.activity.getResources().getColor(android.R.color.white));
+                this.styleTabs(position);
                 IMSFragmentActivity.onLastTabSelected(this.activity);
                 break;
             }
         }
+    }
+    
+    /**
+     * Gives the tab at position (0 to 2) its selected background and white text, gives the other two
+     * plain backgrounds and black text, and remembers position as the selected tab.
+     * Resources.getColor(int) is deprecated on newer API levels, and the suppression covers the
+     * text colour calls below.
+     */
+    @SuppressWarnings("deprecation")
+    private void styleTabs(int position)
+    {
+        int white = this.activity.getResources().getColor(android.R.color.white);
+        int black = this.activity.getResources().getColor(android.R.color.black);
+        this.activity.leftTab.setBackgroundResource(position == 0
+            ? R.drawable.viewpager_tab_background_left_selected : R.drawable.viewpager_tab_background_left);
+        this.activity.middleTab.setBackgroundResource(position == 1
+            ? R.drawable.viewpager_tab_background_middle_selected : R.drawable.viewpager_tab_background_middle);
+        this.activity.rightTab.setBackgroundResource(position == 2
+            ? R.drawable.viewpager_tab_background_right_selected : R.drawable.viewpager_tab_background_right);
+        this.activity.leftTab.setTextColor(position == 0 ? white : black);
+        this.activity.middleTab.setTextColor(position == 1 ? white : black);
+        this.activity.rightTab.setTextColor(position == 2 ? white : black);
+        this.selectedPosition = position;
     }
     
     @Override
@@ -90,4 +107,12 @@
         }
         }
     }
+    
+    /**
+     * Returns the position of the tab currently styled as selected, or -1 if no tab has been styled yet.
+     */
+    final int getSelectedPosition()
+    {
+        return this.selectedPosition;
+    }
 }
